A spider chart that already exists cannot be refilled reliably. Filling it again adds the spoke labels for the new elements to the old ones, and the series colours, axis and label font stay as they were when the chart was created. If pits, statistics or axis settings have changed since, the picture is wrong. Refilling should give the same spokes, colours, axis and label size as a newly created chart, so that a display can be updated in place. Outside adjustments to the axis or series colours may be lost on a refill. The title stays, and newly created charts must look as they do now.

The work of building this chart is split over two methods, and the split is in the wrong place. getPlotOrChart creates the plot, the range axis, the label font, the renderer and its colours, clears the angle ticks, and then calls fillTheData. fillTheData fetches the plot from the chart it is given, sets a dataset and puts the spoke labels on. For a chart that is created and filled once, the two halves fit together.

fillTheData is public, though, and takes a chart as its argument, so its signature invites a second call on a chart that already carries data. On such a call only the dataset is really replaced. Everything that getPlotOrChart derives from the pits and the settings still describes the moment of creation, and the one call to clearAngleTicks is in the method that does not run again.

The spokes show this most plainly. Take a chart first filled with eight displayed elements: there is one evenly spaced tick per element, so they sit 45 degrees apart. Refill it with six elements and six more ticks arrive, 60 degrees apart. Since addAngleTick presumably appends, the plot now holds fourteen labels, and at 0 and 180 degrees two of them share a position. If the second fill has no elements at all, the size check skips the adding and the eight old labels stay around an unrelated dataset.

The colours go wrong more quietly. They are assigned by series index, and which index means what depends on the pit count and on whether statistics are enabled. With one pit and statistics, index 0 is blue, 1 is filled light gray, 2 is filled white and 3 is dark gray. Refill that chart with two pits and no statistics, and the second pit lands on index 1, where it is drawn as a filled light gray area instead of a red line. With the new arrangement the same refill gives blue for index 0 and red for index 1, with no leftover fill.

The cure I want is to give fillTheData everything that depends on the data or the settings, and leave getPlotOrChart with what is fixed: the plot, the visibility of the angle labels, the chart and its title. getPlotOrChart then calls fillTheData as it does now, so the first fill and every later one go through the same lines. That is a better guarantee of equal results than two paths I would have to keep in step.

A smaller remedy would be to move only clearAngleTicks into fillTheData. That cures the doubled labels but leaves the colours and the axis stale, and a chart with correct spokes and a gray second pit is arguably worse, because it looks plausible. Another would be to tell callers to build a new chart every time, but then the chart parameter of fillTheData promises something it does not deliver.

For the renderer I have to choose between adjusting the existing one and making a new one. Adjusting means undoing earlier state: the filled flag and the legend visibility are set per index and are never set back, so I would have to reset every index that might once have been a statistics series. A new DefaultPolarItemRenderer starts without any of that, and the present assignment code can run on it unchanged. It also means the colouring no longer has to care about notifications, because the renderer is attached to the plot only after it is complete.

The same argument holds for the axis. In one branch it is given a fixed tick unit of 1, in the other it takes manual bounds and a configured step, and switching between the two on a live NumberAxis would mean restoring automatic ranging and tick selection by hand. Building a new axis from the current settings avoids that. The price is that anything done to the axis or the renderer from outside, such as a zoom that altered the axis range, is gone after a refill. I accept that, because a refill is meant to show the present settings, and the task allows for it.

The font of the angle labels is different, since it is derived from the font the plot already has. deriveFont with a size replaces only the size, so doing it again on every fill does not accumulate anything: a plot at size 12 that is refilled with a configured size of 14 ends at 14, and a further refill leaves it there. I can therefore keep that expression as it is and simply run it with the other settings.

Order matters inside fillTheData. The axis and the renderer should be on the plot before setDataset is called, as they are today, because an automatically ranging axis probably recalculates its range when the dataset changes. The clearing of the ticks belongs directly before the block that adds them, and outside its size check, so that an empty selection really leaves no labels behind.

One shift does affect the first creation. The JFreeChart object is now constructed around a plot that has neither axis nor renderer yet, whereas today both are set beforehand. The constructor should probably not mind, since the dataset is not there at that moment today either, and the legend most likely asks the plot for its items only when it is drawn. PolarPlot2 is the program's own plot class, however, so building and drawing a chart once is the first thing to check.

The title I leave alone. getPlotOrChart takes it from getTestName, and a refill keeps whatever title the chart carries. Changing that would be a decision about texts, not about stale drawing state. The callers I know of create this renderer through its constructor without arguments or ask for getChartName, and neither of those is touched. The new methods are private and carry the word Spider in their names, which should keep them clear of anything in the superclass.

Some comments have to move with the code. The description at the top should say that a fill covers the settings as well and can be repeated, because that is now the contract. The remark that only the white colour's call notifies listeners loses its meaning once the renderer is coloured before it is attached, so it should say that instead.

A test should compare a refilled chart with a new one. It would create a chart with one pit and statistics, switch to two pits without statistics and a different number of elements, call fillTheData on the old chart, and check that series 1 is red and not filled and that there is exactly one spoke label per element. A second case should fill the same chart twice with nothing changed and expect the number of labels to stay put. A third should turn the manual axis settings on between two fills and expect the new bounds, and then turn them off and expect the tick unit of 1 again. The last useful check is a refill with no displayed elements, which must end with no labels.

@@ -1,9 +1,12 @@
 /*
  * Builds a spider chart on PolarPlot2, with one NumberAxis shared by every spoke and a
- * DefaultPolarItemRenderer whose series colours are assigned by index. fillTheData sets the spider
- * series collection and adds one angle tick per displayed element, spaced evenly. When statistics
- * are enabled, it appends the statistics series to the same collection. The colours must follow
- * the order of the series: the pit series first, then the statistics series.
+ * DefaultPolarItemRenderer whose series colours are assigned by index. getPlotOrChart creates only
+ * the fixed parts; whatever depends on the data or the settings belongs to fillTheData, which can
+ * be called again for a chart that is already filled. It sets up axis, label font and colours,
+ * sets the spider series collection and replaces the angle ticks by one per displayed element,
+ * spaced evenly. When statistics are enabled, it appends the statistics series to the same
+ * collection. The colours must follow the order of the series: the pit series first, then the
+ * statistics series.
  */
 package draratec.graphics.renderer;
 
@@ -40,7 +43,25 @@
 		getConfig();
 		
 		PolarPlot2 plot = new PolarPlot2();
-		
+		plot.setAngleLabelsVisible(true);
+
+		// add the chart
+		JFreeChart chart = new JFreeChart(chartTitle, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
+
+		// apply the settings and fill data:
+		fillTheData(chart);
+
+		return chart;
+	}
+
+	/**
+	 * Creates the range axis from the current settings: with the manual bounds and step if these
+	 * are enabled, otherwise with a fixed tick unit. A new axis carries over nothing from the
+	 * mode that was active when the chart was filled before.
+	 * 
+	 * @return the axis, not yet attached to a plot.
+	 */
+	private NumberAxis createSpiderRangeAxis() {
 		// single axis set for all angles:
 		NumberAxis rangeAxis = new NumberAxis();
 		rangeAxis.setAxisLineVisible(false);
@@ -58,20 +79,19 @@
 			rangeAxis.setTickUnit(new NumberTickUnit(1));
 		}
 		rangeAxis.setTickLabelFont(rangeAxis.getTickLabelFont().deriveFont(getConfig().valuesXFontSize));
-		plot.setAxis(rangeAxis);
+		return rangeAxis;
+	}
 
+	/**
+	 * Creates the renderer with the colours for the current pits and statistics. It has to be a
+	 * new one for every fill: an index that belonged to a filled statistics series may belong to
+	 * a pit the next time, and must not keep the old flags.
+	 * 
+	 * @return the renderer, not yet attached to a plot.
+	 */
+	private DefaultPolarItemRenderer createSpiderItemRenderer() {
+		DefaultPolarItemRenderer renderer = new DefaultPolarItemRenderer();
 
-		Font spiderChartGroupLabelFont = plot.getAngleLabelFont().deriveFont(getConfig().categoryBipolarFontSize); 
-		plot.setAngleLabelFont(spiderChartGroupLabelFont);
-
-		DefaultPolarItemRenderer renderer = new DefaultPolarItemRenderer();
-		plot.setRenderer(renderer);
-
-		plot.setAngleLabelsVisible(true);
-
-		// angles axis:
-		plot.clearAngleTicks();
-		
 		// now set the paints:
 		{
 			// The indices follow the series order. Example with 2 pits and statistics: 0 blue, 1
@@ -92,30 +112,46 @@
 				renderer.setSeriesPaint(i++, stdDevColor, false);
 				renderer.setSeriesFilled(i, true);
 				renderer.setSeriesVisibleInLegend(i, false);
-				// Only this call notifies listeners; the earlier colour changes pass false.
+				// Notification does not matter here: the renderer is attached to the plot only
+				// after all colours are set.
 				renderer.setSeriesPaint(i++, Color.WHITE, true);
 				
 				renderer.setSeriesPaint(i, Color.DARK_GRAY);
 			}
 		}
 
-		// add the chart
-		JFreeChart chart = new JFreeChart(chartTitle, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
+		return renderer;
+	}
 
-		// fill data:
-		fillTheData(chart);
+	/**
+	 * Brings axis, label font and series colours of the plot in line with the current settings,
+	 * whether the plot is new or has been filled before.
+	 * 
+	 * @param plot the plot to set up.
+	 */
+	private void applySettingsToSpiderPlot(PolarPlot2 plot) {
+		plot.setAxis(createSpiderRangeAxis());
 
-		return chart;
+		// Only the size of the font is replaced, so this can be repeated for the same plot.
+		Font spiderChartGroupLabelFont = plot.getAngleLabelFont().deriveFont(getConfig().categoryBipolarFontSize);
+		plot.setAngleLabelFont(spiderChartGroupLabelFont);
+
+		plot.setRenderer(createSpiderItemRenderer());
 	}
 	
 	@Override
 	public void fillTheData(JFreeChart chart) {		
 		PolarPlot2 plot = (PolarPlot2)chart.getPlot();
+
+		// The chart may have been filled before, with other pits or other settings. Axis and
+		// renderer are set first, so that they are in place when the data arrive.
+		applySettingsToSpiderPlot(plot);
 		
 		XYSeriesCollection seriesCollection = getDataset4Spider();
 		plot.setDataset(seriesCollection);
 
-		// angles axis labels:
+		// angles axis labels, replacing those of an earlier fill:
+		plot.clearAngleTicks();
 		{
 			Set<ElementIdentifier> elements = getDisplayedElementIds();
 			if (elements.size() != 0) {
